The rule for which budget applies to a month is spelled out several times in BudgetPresenter. loadBudget repeats the same lookup and the same "is a budget set" check for months with bills and for months without, and saveBudget picks the first stored row in its own way again. If one copy changes and another does not, the home and budget screens can show or update the wrong budget. Each rule should be stated once, and what the view receives and which row gets updated must stay exactly as today.

In loadBudget, onSuccees first asks whether bBills is empty and only then looks up the budget. Both branches therefore carry the same call to getBudgetsByYearMonth with y.toInt() and m.toInt(), and the same three-part condition on list.size and list[0].budget. Inside each branch there is a second fork that differs only in passing list[0].budget or an empty string. That makes four view calls where only two distinct ones exist, showMonthBills and showNoBills.

The cause is the order of the questions. Whether a budget is set does not depend on whether the month has bills, yet the code nests the first question under the second. The comment in the empty branch even says that the same first-row and -1 rule applies there. A third copy of the first-row part sits in saveBudget, which tests list.size > 0 and then uses list[0].id to decide which row to update. Reading and saving have to agree on that row, because otherwise a user could save one budget and be shown another.

I resolve the budget before branching on the bills. onSuccees gets the stored row, derives one budget string from it, and then makes a single choice between showMonthBills and showNoBills. The idea that the first row is the month's budget moves into a small private function, firstBudget, which calls firstOrNull on the result of getBudgetsByYearMonth. saveBudget uses the same function, so its branch becomes a null check on stored and the update takes stored.id.

I considered putting the "-1 or empty means unset" check into firstBudget as well, so that it would return null for an unset budget. That would be wrong for saveBudget. A row whose budget is "-1" still exists, and saving over it must update that row rather than go to the insert path. The check therefore stays in onSuccees, where only the display needs it, and firstBudget answers nothing beyond which row comes first. I also keep both string comparisons exactly as they are written, since this work is about where the rule lives and not about what it says.

Take a month with bills and one stored row whose budget is "500". The present lines enter the first branch, pass the condition and call showMonthBills with the grouped days and "500". In the new lines stored is that row, budget becomes "500", and the same call follows. If the month has no bills and the row holds "-1", the present lines go through the second branch to showNoBills with an empty string. The new lines set budget to an empty string first and then reach the same showNoBills call. With no row at all, stored is null and the view again gets an empty string.

The lookup has to stay ahead of the view call instead of becoming one of its arguments. Kotlin skips the arguments of mView?.showMonthBills when mView is null, so an inlined lookup would no longer run for a detached view, and a non-numeric y or m would no longer throw there. Assigning stored and budget before the branch keeps the toInt conversion and the query unconditional, as they are in both branches now. groupByDay remains an argument of showMonthBills, so it still runs only when there are bills and a view to show them.

Nothing changes for callers. HomeFragment and BudgetActivity both construct BudgetPresenter without arguments, the signatures of loadBudget and saveBudget stay the same, and firstBudget is private. The comment in saveBudget that mentions list[0] has to speak of the first row instead, because that variable goes away. The note about the lookup running synchronously in the main-thread callback remains true, so it moves along with the lookup.

A test should cover loadBudget with and without bills, each against no row, an empty budget, "-1" and "500", and check the string handed to the view. For saveBudget it should pin down that two stored rows lead to an update with the first row's id, and that a first row holding "-1" is updated too. AccountRepository is reached through getInstance, so such a test probably needs a way to substitute the repository or a prepared database.

@@ -20,6 +20,11 @@
 
 class BudgetPresenter : RxPresenter<LocalBudgetView>(), LocalBudgetPresenter {
 
+    // The first stored row is the budget of a month, for showing as well as for saving. Null means
+    // that no row exists. A row whose budget is empty or -1 is still returned.
+    private fun firstBudget(y: Int, m: Int) =
+            AccountRepository.getInstance().getBudgetsByYearMonth(y,m).firstOrNull()
+
     /**
      * y and m arrive as strings but are converted with toInt for the budget lookup. Non-numeric
      * input therefore throws NumberFormatException inside onSuccees.
@@ -31,30 +36,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<BillBean>>(){
                     override fun onSuccees(bBills: List<BillBean>) {
+                        // This budget lookup runs synchronously inside the main-thread
+                        // callback, not through the io scheduler.
+                        val stored = firstBudget(y.toInt(),m.toInt())
+                        // An empty string or -1 budget means no budget is set, and the view gets
+                        // an empty string instead, with or without bills. For example, a row with
+                        // budget 500 yields showMonthBills(days, 500), while a row with -1 yields
+                        // showMonthBills(days, empty).
+                        val budget = if(stored != null && stored.budget != "" && stored.budget != "-1") stored.budget else ""
                         if (!bBills.isEmpty() ){
-                            // This budget lookup runs synchronously inside the main-thread
-                            // callback, not through the io scheduler.
-                            var list = AccountRepository.getInstance().getBudgetsByYearMonth(y.toInt(),m.toInt())
-                            // Only the first row counts. An empty string or -1 budget means no
-                            // budget is set, and the view gets an empty string instead. For
-                            // example, a row with budget 500 yields showMonthBills(days, 500),
-                            // while a row with -1 yields showMonthBills(days, empty).
-                            if(list.size > 0 && list[0].budget != "" && list[0].budget != "-1"){
-                                mView?.showMonthBills(CategoryReportUtils.groupByDay(bBills),list[0].budget)
-                            }else{
-                                mView?.showMonthBills(CategoryReportUtils.groupByDay(bBills),"")
-                            }
-
+                            mView?.showMonthBills(CategoryReportUtils.groupByDay(bBills),budget)
                         }else{
-                            // With no bills, the same first-row and -1 rule decides which budget
-                            // string showNoBills receives.
-                            var list = AccountRepository.getInstance().getBudgetsByYearMonth(y.toInt(),m.toInt())
-                            if(list.size > 0 && list[0].budget != "" && list[0].budget != "-1"){
-                                mView?.showNoBills(list[0].budget)
-                            }else{
-                                mView?.showNoBills("")
-                            }
-
+                            mView?.showNoBills(budget)
                         }
 
                     }
@@ -68,10 +61,10 @@
     override fun saveBudget(y: Int, m: Int, budget: String,monthly:Boolean) {
         // The lookup runs synchronously on the caller's thread before the update-or-insert choice.
         // Calling this twice for one month therefore updates the existing row rather than adding a
-        // second one. When several rows exist, only list[0] is changed.
-        var list = AccountRepository.getInstance().getBudgetsByYearMonth(y,m)
-        if (list.size > 0){
-            AccountRepository.getInstance().updateBudget(list[0].id,y,m,budget,monthly)
+        // second one. When several rows exist, only the first one is changed.
+        val stored = firstBudget(y,m)
+        if (stored != null){
+            AccountRepository.getInstance().updateBudget(stored.id,y,m,budget,monthly)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<BudgetBean>(){
